The transformer registry can only be extended through ServiceDiscovery declarations, which need a public no-argument constructor and are read only when a lookup misses. Code that builds a transformer at runtime, for example one configured through its constructor, cannot add it. Nothing can remove or replace an entry, and nothing reports what a target already has. In addition, two first lookups for a target with no built-ins can each create an inner map, and one can replace the other. I want public ways to register, replace, remove and list transformers per target, safe under concurrent use.

Today the registry is a private static two-level map. The outer level is keyed by the exact target class, and the inner maps are keyed by the transformer name. The static initializer fills it with built-ins. After that it changes in only one place: the fallback branch of lookupTransformer, which scans ServiceDiscovery declarations when no registered entry accepts the source. That branch loads a class from the declaration and calls newInstance on it, so an extension must have an accessible no-argument constructor. A transformer that needs configuration, such as a date pattern or a charset, or that was built by the application itself, has no way into the map.

There is also no way out. A built-in that behaves badly for an application cannot be swapped except through a declaration with override set to true. That replacement only happens on a lookup that misses in the first pass, and it happens again every time such a miss scans past it. No call lets you remove an entry, and no call tells you which transformers a target has. That makes diagnosing a null from lookupTransformer harder than it needs to be. TransformerHelper turns that null into a TransformerException.

The second weakness is in the same fallback branch. When the target has no built-ins, map is null, and the branch does a plain get followed later by new ConcurrentHashMap and transformerMap.put. Two threads missing on the same new target at the same time can each build their own inner map and put it. The later put replaces the earlier map, together with any transformer the other thread already cached in it. The outer ConcurrentHashMap makes each single call safe, but this check-then-create sequence is not atomic. A public registration call would hit exactly this path much more often, so it has to be fixed as part of the same work.

I plan to add four public static methods. The first, registerTransformer(Class, Transformer), stores the transformer under its own getName() and replaces whatever has that name, which matches how the static initializer files the built-ins. The second, registerTransformer(Class, String, Transformer, boolean), takes an explicit name and an override flag and returns whether it stored the transformer. The third, unregisterTransformer(Class, String), returns the removed instance or null. The fourth, getTransformers(Class), returns an unmodifiable copy of the inner map. Callers have to use these names, so the task may mention registration, but the helpers stay private.

Behind these sit two private helpers that the lookup fallback also uses, so registration and declaration caching follow one rule. getOrCreateMap does a fast get and, only on a miss, a second get and a put while holding a lock on transformerMap. That way each target gets an inner map at most once. I use a lock instead of ConcurrentMap.putIfAbsent because the field and all the inner-map locals are declared as plain Map. Changing those declared types would ripple through every block of the static initializer for no gain. putTransformer holds a lock on the inner map while it checks whether the name is taken and stores the transformer, so a non-override registration cannot be lost between the check and the put.

In lookupTransformer, the null-map branch now calls getOrCreateMap. I keep the early continue that skips a taken name without override, because it avoids instantiating a class whose result would be thrown away. After newInstance, the fallback calls putTransformer with canOverride. If that returns false, another thread registered the same name between the early check and the store. The lookup then reads the winner from the map and tests that one against the source. I guard against null there, because a concurrent unregister could empty the slot. On a single thread the outcome is what it is today: with override the new instance always replaces the entry, and without override a taken name was already skipped earlier.

I considered a rule that registered entries outrank declared ones even when override is true. I decided against it. The declaration attribute is an existing setting that deployments may depend on. Silently weakening it would change behaviour that nobody asked to change. Instead the javadoc of the named registration method says that a declaration with override enabled still replaces the entry when a lookup scans the declarations.

Removal has an asymmetry that I document instead of hiding. Removing a built-in is permanent for the life of the class, because the static initializer never runs again. Removing a name that comes from a declaration only lasts until the next lookup that misses for that target. That scan finds the declaration, sees the name is free, and instantiates it again. unregisterTransformer returns null for a null target, an empty name, a target with no inner map or an unknown name. It does not throw, since asking to remove something that is not there is harmless.

getTransformers copies into a HashMap and wraps the copy with Collections.unmodifiableMap. Handing out the live ConcurrentHashMap would let callers bypass the locking rules and would show half-applied changes. For a null target, or a target with no inner map, it returns Collections.emptyMap(). That needs imports for Collections and HashMap. The registration methods reject a null target, a null transformer or an empty name with IllegalArgumentException, because ConcurrentHashMap would otherwise fail with a less helpful NullPointerException. The single-argument form also rejects a null transformer before it calls getName().

Here are two worked examples. Take registerTransformer(Foo.class, "fooFromString", t, false), where Foo has no built-ins. The current code has no call for this. With the new methods it creates Foo's inner map once, stores t and returns true. A second identical call returns false and keeps the first instance. A following lookupTransformer(String.class, Foo.class) returns t in the first pass whenever t.isSourceTypeSupported(String.class) is true, and the declaration scan never runs. Now take getTransformers(Integer.class) right after class initialization. It returns an unmodifiable map with the string-to-integer and number-to-integer built-ins, two entries if their names differ. getTransformers(int.class) returns an empty map, because the outer map is keyed by the exact class, as the field comment already says.

Registering under Integer.class with a name nobody uses adds a third candidate to the first pass. The inner map iterates in unspecified order, so if the new transformer accepts String.class as well as a built-in does, either may answer lookupTransformer(String.class, Integer.class). The lookup comment already states this. To replace a built-in on purpose, you register under its name with the single-argument form, or with override set to true.

Several comments become false and need fixing. The field comment says lookups insert into both levels. Now registration does too, and an inner map is created at most once per target. The first-pass comment in lookupTransformer lists built-in and cached transformers; registered ones belong there as well. The comment on the early continue lists the names that keep their instance. The final comment lists what a null result rules out. The class header gets a sentence on runtime registration. The static block comment about t stays accurate and does not need changing.

A test should cover the following. Registering into a new target and then looking it up returns the transformer in the first pass. Registering without override against a taken name returns false and leaves the old instance. The single-argument form replaces a same-named entry. Unregistering a built-in makes it disappear from getTransformers, and an unknown name gives null. The snapshot from getTransformers does not change after later registrations and throws on put. Many threads calling registerTransformer for one new target with different names all end up in one inner map. Because the registry is static, each test has to use its own target classes or restore what it removes.

@@ -5,6 +5,8 @@
  * and strings. lookupTransformer first asks each transformer registered for the target whether it
  * accepts the source class, and only when none does scans ServiceDiscovery declarations,
  * instantiating matching extensions and caching them so later lookups find them in the first pass.
+ * Applications can also register, replace and remove transformers at runtime and read a snapshot of
+ * what is registered for a target; such entries take part in the first pass like the built-ins.
  */
 package com.fensalor.esb.base.transformer;
 
@@ -45,7 +47,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Keyed by the exact target Class object, so a primitive such as int.class or a subclass of a
-	 * registered target finds no entry; lookups insert into both map levels after initialization.
+	 * registered target finds no entry; lookups and runtime registration insert into both map levels
+	 * after initialization, creating an inner map at most once per target.
 	 */
 	private static Map<Class, Map<String, Transformer>> transformerMap = new ConcurrentHashMap<Class, Map<String, Transformer>>();
     
@@ -170,6 +175,67 @@
 
     private TransformerFactory() {
 	}
+
+	/**
+	 * Registers a transformer for the target class under its own getName(), replacing any
+	 * transformer, built-in or not, that is already registered under that name for the target.
+	 * @param targetClz 目标参数类型
+	 * @param transformer 转换器
+	 */
+	public static void registerTransformer(Class targetClz, Transformer transformer) {
+		if (transformer == null)
+			throw new IllegalArgumentException("Transformer must not be null");
+		registerTransformer(targetClz, transformer.getName(), transformer, true);
+	}
+
+	/**
+	 * Registers a transformer for the target class under the given name. The target is matched
+	 * exactly, as in lookupTransformer. A declaration for the same target and name with override
+	 * enabled still replaces the entry when a lookup scans the declarations.
+	 * @param targetClz 目标参数类型
+	 * @param name 转换器名称
+	 * @param transformer 转换器
+	 * @param override whether an entry already registered under the name is replaced
+	 * @return <code>true</code> if the transformer was stored, <code>false</code> if the name was
+	 *         taken and override is <code>false</code>.
+	 */
+	public static boolean registerTransformer(Class targetClz, String name, Transformer transformer, boolean override) {
+		if (targetClz == null || transformer == null || StringUtil.isNullOrEmpty(name))
+			throw new IllegalArgumentException("Target class, name and transformer are required");
+		return putTransformer(getOrCreateMap(targetClz), name, transformer, override);
+	}
+
+	/**
+	 * Removes the transformer registered under the name for the target class. A removed built-in
+	 * stays removed; a removed declared extension is created again by the next lookup that scans
+	 * the declarations for this target.
+	 * @param targetClz 目标参数类型
+	 * @param name 转换器名称
+	 * @return the removed transformer, or <code>NULL</code> if none was registered.
+	 */
+	public static Transformer unregisterTransformer(Class targetClz, String name) {
+		if (targetClz == null || StringUtil.isNullOrEmpty(name))
+			return null;
+		Map<String, Transformer> map = transformerMap.get(targetClz);
+		if (map == null)
+			return null;
+		synchronized (map) {
+			return map.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the transformers currently registered for the target class, keyed by
+	 * name. Later registrations are not reflected and the snapshot cannot be modified.
+	 * @param targetClz 目标参数类型
+	 * @return the registered transformers; empty if none.
+	 */
+	public static Map<String, Transformer> getTransformers(Class targetClz) {
+		Map<String, Transformer> map = targetClz == null ? null : transformerMap.get(targetClz);
+		if (map == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<String, Transformer>(map));
+	}
     
 	/**
 	 * 查找指定的转换器.如果下面转换需要支持其他转换规则,可以依次配置不同的规则.
@@ -178,7 +244,7 @@
 	 * @return 对应类型转换.<code>NULL</code>找不到对应转换.
 	 */
 	public static Transformer lookupTransformer(Class sourceClz, Class targetClz) {
-		// Built-in and cached transformers for the target come first. The inner map is a
+		// Built-in, registered and cached transformers for the target come first. The inner map is a
 		// ConcurrentHashMap with unspecified iteration order, so if two entries accept the same
 		// source class either may be returned.
 		Map<String, Transformer> map = transformerMap.get(targetClz);
@@ -214,15 +280,14 @@
 				if (!StringUtil.isNullOrEmpty(override))
 					canOverride = Boolean.valueOf(override);
 				
-				// A target with no built-ins gets a fresh inner map registered before
-				// instantiation, so that map can stay empty if creation fails.
-				if (map == null) {
-					map = new ConcurrentHashMap<String, Transformer>();
-					transformerMap.put(targetClz, map);
-				}
+				// A target with no built-ins gets an inner map before instantiation, so that map
+				// can stay empty if creation fails; a map created meanwhile by another lookup or a
+				// registration is reused instead of being replaced.
+				if (map == null)
+					map = getOrCreateMap(targetClz);
 				
-				// Without override, a name already present, built-in or cached by an earlier
-				// lookup, keeps its instance; with override the class is instantiated again and
+				// Without override, a name already present, built-in, registered or cached by an
+				// earlier lookup, keeps its instance; with override the class is instantiated again and
 				// replaces it each time the scan reaches it.
 				if (!canOverride && map.get(name) != null)
 					continue;
@@ -233,9 +298,12 @@
 					// below.
 					Transformer transformer = (Transformer) sd.loadClass().newInstance();
 					// Cached under the declared name even when it rejects this source, so a later
-					// lookup with a matching source finds it in the first loop.
-					map.put(name, transformer);
-					if (transformer.isSourceTypeSupported(sourceClz))
+					// lookup with a matching source finds it in the first loop. Without override, a
+					// transformer registered under the same name while this one was being created
+					// wins and is checked in its place.
+					if (!putTransformer(map, name, transformer, canOverride))
+						transformer = map.get(name);
+					if (transformer != null && transformer.isSourceTypeSupported(sourceClz))
 						return transformer;
 				} catch (Exception e) {
 					// A broken declaration is logged at WARNING and skipped, so the remaining
@@ -246,8 +314,39 @@
 			}
 		}
 
-		// Null means no built-in, cached or declared transformer accepts the source for this
-		// target; TransformerHelper turns this into a TransformerException.
+		// Null means no built-in, registered, cached or declared transformer accepts the source
+		// for this target; TransformerHelper turns this into a TransformerException.
 		return null;
 	}
+
+	/**
+	 * Returns the inner map for the target, creating and publishing it only once even when several
+	 * threads ask for the same new target at the same time.
+	 */
+	private static Map<String, Transformer> getOrCreateMap(Class targetClz) {
+		Map<String, Transformer> map = transformerMap.get(targetClz);
+		if (map != null)
+			return map;
+		synchronized (transformerMap) {
+			map = transformerMap.get(targetClz);
+			if (map == null) {
+				map = new ConcurrentHashMap<String, Transformer>();
+				transformerMap.put(targetClz, map);
+			}
+			return map;
+		}
+	}
+
+	/**
+	 * Stores the transformer under the name unless override is off and the name is already taken;
+	 * the check and the store happen together for one inner map.
+	 */
+	private static boolean putTransformer(Map<String, Transformer> map, String name, Transformer transformer, boolean override) {
+		synchronized (map) {
+			if (!override && map.get(name) != null)
+				return false;
+			map.put(name, transformer);
+			return true;
+		}
+	}
 }
